When PriceDifferenceColumn or PriceDifferenceRow is loading for the first time, only the price gets a placeholder. The percentage stamp, the absolute change and the label are skipped while their values are null, so the layout jumps when the data arrives. Callers should be able to opt in to reserving room for each value they expect, with placeholders shown there during loading. PriceDifferenceContent should offer the same. The filler must never appear as real data once loading ends, and accessibility services must never read it out. Callers that do not opt in must see no difference.

PriceDifferenceContent treats loading as a mask over whatever it already draws. The price is always emitted with a placeholder modifier, but the stamp, the absolute change and the label each sit behind their own null check. The comment on the stamp says it plainly: a null value means that nothing is drawn or masked, even while loading. That works for a refresh, where old values are still present, but it fails for a first load, which is when a placeholder matters most.

The effect is a layout jump. In PriceDifferenceRow the default arrangement packs every item against the right edge with 8dp gaps, so a lone price sits at that edge during loading. When the stamp and the change arrive, they take the space on the right and push the price to the left. In the column, the inner Row that carries the shared placeholder has no children at all, so there is nothing of any width to mask until the values exist.

The cause is that a null value carries two meanings. It can mean that the value is not known yet, or that this caller never has one. The wrappers default priceChange to a lambda returning null, so a caller that never supplies an absolute change looks exactly like one that is still waiting for it. If I simply drew a zero for every null value during loading, callers of the first sort would get a placeholder for something that then disappears. The component cannot tell the two cases apart, so the caller has to say what it expects.

I therefore let the caller pass samples in a small data class, PriceDifferenceSkeleton, with nullable fields for the last price, the absolute change, the percentage and the label. A field left at null reserves nothing. I prefer this to a Boolean because the caller also controls the width: the sample is laid out with the same styles and decimal configuration as the real value, so a sample of similar magnitude reserves roughly the right room. A fixed dp width would ignore valueStyle, currencyStyle and percentTextStyle, all of which callers can change.

One object is also easier to carry than four separate parameters through two wrappers and the content function. It goes last in each parameter list and defaults to null, so both named and positional calls keep compiling. With null, every fallback resolves to null as well, and the elements are emitted under the same conditions as now.

The most important rule is that a sample must never pass for a real price. PriceDifferenceContent reads the skeleton only while placeholderVisible is true, and does so once, through activeSkeleton. If loading ends and the price change is still null, perhaps because a request failed, the sample is dropped in the same composition that turns the placeholder off. The change is then omitted, as it is today. Resolving this inside the content function protects direct callers too, which would not be true if each wrapper did it.

A real value always wins over a sample, even under the placeholder. During a refresh with a last price of 987.4 and a sample of 1000.0, the price keeps the width of 987.4. Fallback is decided per field, so a price that arrives before its percentage can sit beside a sample stamp.

Take a first load in a row with showStamp true, where all three numeric values are null and infoLabel is null. The present code emits one PriceDisplay with a null value and skips the rest. With samples of 1000.0 for the price, 1.25 for the percentage and 12.5 for the absolute change, PriceDisplay receives 1000.0, the stamp receives 1.25 and DailyPctChangeText receives 12.5, each under its own placeholder. When real values arrive and loading turns false, they take over those positions. If they never arrive, the price is handed null again and the other two go away.

In the column, the same samples become children of the inner Row, so its single placeholder gains a real width. Those children need no placeholder of their own, and adding one would stack two masks. They do now receive a modifier for semantics, so the comment saying that they carry no modifier has to be narrowed to placeholders.

That semantics modifier is needed because a placeholder only covers what is seen. A screen reader could still find the text 1000.0 underneath and announce it as a price. I clear the semantics of an element whenever it shows a sample, and leave real values alone. The price needs a slightly stricter condition than the others, because it is emitted even when it has neither a value nor a sample. In that case its semantics must stay as they are, so I clear them only when lastPrice is null and a sample is actually being shown.

There is a subtler problem with color. DailyPctChangeText animates its color, and in GRAY mode the sign can decide that color. If a sample of 12.5 were replaced in place by a real change of -3.2, the text could start in the positive color and fade to the negative one just as it becomes visible. I key the element on whether it shows a sample, so the real value starts with fresh state. This also matches the present behavior, where the element first enters the composition when its value arrives. The cost is that any state held by the element, including a placeholder transition in the row if there is one, restarts at that moment; I accept that over a misleading color.

The choice between value and sample, the key and the semantics are the same for the stamp, the change and the label in both layouts, so I put them into one private generic composable, ValueOrSample. It emits its content directly, without a container, so the spacing of the surrounding Row still applies to each element. I do not merge the row and column branches any further: their order differs, and the label is limited to one line only in the column. Neither difference has anything to do with loading.

I leave symbol out of the samples. It is shared between the price and the change, so a sample symbol could end up beside a real price, and deciding what to hide from accessibility would become harder. A caller that knows its currency early can already return it from the symbol lambda. A symbol that arrives late can still widen the text a little, which is a much smaller shift than a whole element appearing.

Tests should compare layout rather than search for sample text, because the samples have no semantics to match. With loading true and null values, the row or column should be wider with a skeleton than without one, and no node should expose the sample text. With loading false and null values, the sizes with and without a skeleton should be equal. One further test should pass real values together with different samples during loading and check that the size follows the real values, and another should check that a skeleton holding only a percentage reserves nothing for the absolute change.

@@ -6,7 +6,9 @@
  * percentage stamp, the absolute change through DailyPctChangeText and an optional label. When
  * showStamp is false and showPercent is true it draws an info icon stamp instead. Text colors come
  * from colorMode and animate when they change, and loading puts placeholders over the drawn
- * elements.
+ * elements. While loading, a PriceDifferenceSkeleton can supply samples for values that are still
+ * null, so the placeholders already cover the room those values will need. Samples are never drawn
+ * without a placeholder, and they are hidden from accessibility services.
  */
 @file:JvmName("BoleroPriceDifferenceComponentKt")
 package com.elrodor.bolero.ui.component.common.pricedifference
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +41,29 @@
 import com.elrodor.bolero.ui.theme.typography.PriceDisplayStyle
 
 /**
+ * Samples for values that are still null while the component is loading. Each sample is laid out
+ * under the placeholder with the styles of the real value, so a sample of similar length reserves
+ * about the right room.
+ *
+ * A field left at null reserves nothing. Set only the fields whose real values are expected to
+ * arrive, because the room reserved for a value that stays null is given up when loading ends.
+ *
+ * @property lastPrice sample for the last price.
+ * @property priceChange sample for the absolute change.
+ * @property dailyPctChange sample for the percentage stamp, in the same unit as the real value.
+ * @property infoLabel sample for the label.
+ */
+data class PriceDifferenceSkeleton(
+    val lastPrice: Double? = null,
+    val priceChange: Double? = null,
+    val dailyPctChange: Double? = null,
+    val infoLabel: String? = null,
+)
+
+/**
  * Stacks the price above a line holding the change values. The lambdas are invoked inside this
- * composable, so any state they read causes this Column to recompose.
+ * composable, so any state they read causes this Column to recompose. The optional skeleton fills
+ * in for values that are null while loading is true.
  */
 @Composable
 fun PriceDifferenceColumn(
@@ -59,6 +84,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.End,
     colorMode: PriceDifferenceColorMode = PriceDifferenceColorMode.DARK,
     infoLabel: String? = null,
+    skeleton: PriceDifferenceSkeleton? = null,
 ) {
     // horizontalAlignment defaults to End, so the price line and the change line are right-aligned
     // against each other.
@@ -78,6 +104,7 @@
             percentConfig = percentConfig,
             symbol = symbol(),
             inRow = false,
+            skeleton = skeleton,
             showPercent = showPercent,
             showStamp = showStamp,
             dailyPctChange = dailyPctChange(),
@@ -93,7 +120,8 @@
 /**
  * Takes the same inputs as PriceDifferenceColumn plus row layout options. The default
  * spacedBy(8.dp, Alignment.End) packs every item against the right edge with 8dp gaps between
- * them.
+ * them. Without a skeleton, a price that loads alone sits at that edge and moves left once the
+ * change values arrive.
  */
 @Composable
 fun PriceDifferenceRow(
@@ -115,6 +143,7 @@
     dailyPctChange: () -> Double?,
     colorMode: PriceDifferenceColorMode = PriceDifferenceColorMode.DARK,
     infoLabel: String? = null,
+    skeleton: PriceDifferenceSkeleton? = null,
 ) {
     Row(
         modifier = modifier,
@@ -132,6 +161,7 @@
             percentConfig = percentConfig,
             symbol = symbol(),
             inRow = true,
+            skeleton = skeleton,
             showPercent = showPercent,
             showStamp = showStamp,
             dailyPctChange = dailyPctChange(),
@@ -145,8 +175,8 @@
 }
 
 /**
- * Both callers in this file pass priceChange, the absolute change, into the dailyPctChange
- * parameter. The value is drawn with a sign prefix and the given symbol.
+ * Both callers in this file pass priceChange, the absolute change, or its sample into the
+ * dailyPctChange parameter. The value is drawn with a sign prefix and the given symbol.
  */
 @Composable
 fun DailyPctChangeText(
@@ -194,8 +224,39 @@
 }
 
 /**
+ * Emits content for value, or for sample when value is null. When both are null it emits nothing.
+ * The Modifier handed to content hides a sample from accessibility services. For a real value it
+ * has no effect.
+ */
+@Composable
+private fun <T : Any> ValueOrSample(
+    value: T?,
+    sample: T?,
+    content: @Composable (shownValue: T, semanticsModifier: Modifier) -> Unit,
+) {
+    val shownValue = value ?: sample ?: return
+    val isSample = value == null
+
+    // The key gives a real value fresh state when it replaces a sample. Without it, a negative
+    // change that follows a positive sample could animate away from the positive color.
+    key(isSample) {
+        content(shownValue, Modifier.sampleSemantics(isSample))
+    }
+}
+
+/**
+ * A placeholder only covers what is seen, so the semantics of a sample are cleared as well. Real
+ * values keep theirs.
+ */
+private fun Modifier.sampleSemantics(isSample: Boolean): Modifier =
+    if (isSample) clearAndSetSemantics { } else this
+
+/**
  * Emits its elements as siblings with no container of its own, so the caller's Column or Row does
  * the layout. It receives plain values that the wrappers have already evaluated.
+ *
+ * The samples in skeleton are used only while placeholderVisible is true, and only for values that
+ * are null.
  */
 @Composable
 fun PriceDifferenceContent(
@@ -215,6 +276,7 @@
     currencyStyle: PriceDisplayStyle,
     infoLabel: String?,
     colorMode: PriceDifferenceColorMode,
+    skeleton: PriceDifferenceSkeleton? = null,
 ) {
     // showPercent only changes the GRAY color (grayMutedText instead of grayText). DARK and LIGHT
     // give the same color either way.
@@ -245,13 +307,20 @@
         label = "infoLabelTextColor",
     )
 
-    // The price is emitted in every branch. It carries the placeholder modifier, so it is masked
-    // while placeholderVisible is true.
+    // Samples are dropped as soon as the placeholder goes away, so a sample can never be taken for
+    // a real value.
+    val activeSkeleton = if (placeholderVisible) skeleton else null
+    val shownLastPrice = lastPrice ?: activeSkeleton?.lastPrice
+
+    // The price is emitted in every branch, even when it has neither a value nor a sample. It
+    // carries the placeholder modifier, so it is masked while placeholderVisible is true.
     PriceDisplay(
-        modifier = Modifier.placeholder(placeholderVisible, placeholderStyle),
+        modifier = Modifier
+            .placeholder(placeholderVisible, placeholderStyle)
+            .sampleSemantics(isSample = lastPrice == null && shownLastPrice != null),
         displayStyle = valueStyle,
         color = lastPriceTextColor.value,
-        value = { lastPrice },
+        value = { shownLastPrice },
         symbol = { symbol },
         decimalConfig = decimalConfig,
     )
@@ -261,27 +330,31 @@
     if (inRow) {
         // Inside a row every item is laid out next to the price itself.
         if (showStamp) {
-            // A null value skips the stamp entirely, so nothing is drawn or masked for it even
-            // while loading.
-            if (dailyPctChange != null) {
+            // A null value skips the stamp entirely unless the skeleton has a sample for it. The
+            // sample is drawn only while loading.
+            ValueOrSample(dailyPctChange, activeSkeleton?.dailyPctChange) { value, semanticsModifier ->
                 // In a row the percentage stamp comes before the absolute change. The column
                 // branch uses the reverse order. With showPercent the type is forced to Grey;
                 // otherwise null is passed.
                 BoleroPercentageChangeStamp(
-                    modifier = Modifier.placeholder(placeholderVisible, placeholderStyle),
-                    value = dailyPctChange,
+                    modifier = Modifier
+                        .placeholder(placeholderVisible, placeholderStyle)
+                        .then(semanticsModifier),
+                    value = value,
                     textStyle = percentTextStyle,
                     type = if (showPercent) BoleroStampType.Grey(version = colorMode.stampVersion()) else null,
                     version = colorMode.stampVersion(),
                 )
             }
 
-            // The absolute change is shown only when priceChange is not null. It is formatted with
-            // percentConfig, not decimalConfig.
-            if (priceChange != null) {
+            // The absolute change is shown only when priceChange or its sample is not null. It is
+            // formatted with percentConfig, not decimalConfig.
+            ValueOrSample(priceChange, activeSkeleton?.priceChange) { value, semanticsModifier ->
                 DailyPctChangeText(
-                    modifier = Modifier.placeholder(placeholderVisible, placeholderStyle),
-                    dailyPctChange = priceChange,
+                    modifier = Modifier
+                        .placeholder(placeholderVisible, placeholderStyle)
+                        .then(semanticsModifier),
+                    dailyPctChange = value,
                     symbol = symbol,
                     showPercent = showPercent,
                     colorMode = colorMode,
@@ -292,11 +365,13 @@
 
             // The label appears only together with the stamps, because it sits inside the
             // showStamp check.
-            if (infoLabel != null) {
+            ValueOrSample(infoLabel, activeSkeleton?.infoLabel) { label, semanticsModifier ->
                 Text(
-                    text = infoLabel,
+                    text = label,
                     style = BoleroTheme.typography.text.label.copy(color = infoLabelTextColor.value),
-                    modifier = Modifier.placeholder(placeholderVisible, placeholderStyle),
+                    modifier = Modifier
+                        .placeholder(placeholderVisible, placeholderStyle)
+                        .then(semanticsModifier),
                 )
             }
         }
@@ -318,7 +393,7 @@
         Spacer(Modifier.height(4.dp))
 
         // The placeholder is applied once to this whole inner Row, so its children carry no
-        // modifier of their own. The Row is emitted even when showStamp is false.
+        // placeholder of their own. The Row is emitted even when showStamp is false.
         Row(
             modifier = Modifier.placeholder(placeholderVisible, placeholderStyle),
             verticalAlignment = Alignment.CenterVertically,
@@ -326,9 +401,10 @@
         ) {
             // In this branch the absolute change comes first and the percentage stamp second.
             if (showStamp) {
-                if (priceChange != null) {
+                ValueOrSample(priceChange, activeSkeleton?.priceChange) { value, semanticsModifier ->
                     DailyPctChangeText(
-                        dailyPctChange = priceChange,
+                        modifier = semanticsModifier,
+                        dailyPctChange = value,
                         symbol = symbol,
                         showPercent = showPercent,
                         colorMode = colorMode,
@@ -337,9 +413,10 @@
                     )
                 }
 
-                if (dailyPctChange != null) {
+                ValueOrSample(dailyPctChange, activeSkeleton?.dailyPctChange) { value, semanticsModifier ->
                     BoleroPercentageChangeStamp(
-                        value = dailyPctChange,
+                        modifier = semanticsModifier,
+                        value = value,
                         textStyle = percentTextStyle,
                         type = if (showPercent) BoleroStampType.Grey(version = colorMode.stampVersion()) else null,
                         version = colorMode.stampVersion(),
@@ -347,9 +424,10 @@
                 }
 
                 // The label is limited to one line here, but not in the row branch.
-                if (infoLabel != null) {
+                ValueOrSample(infoLabel, activeSkeleton?.infoLabel) { label, semanticsModifier ->
                     Text(
-                        text = infoLabel,
+                        modifier = semanticsModifier,
+                        text = label,
                         style = BoleroTheme.typography.text.label.copy(color = infoLabelTextColor.value),
                         maxLines = 1,
                     )
